In the creative tab contents, every block entry is written as `.get().asItem()`, while item entries are passed directly. The tab output already accepts anything item-like, blocks included, and converts it to its item itself. The extra `.asItem()` on some sixty lines is noise, makes block and item lines look different for no reason, and the setup comments wrongly present the conversion as something the tab needs. Block and item entries should read the same way, with identical tab contents, order and icon. The comments should describe the real behaviour.

The display callback passed to `displayItems` fills the tab with one `tabData.accept(...)` call per entry. There are two kinds of line. Item entries such as `MeowsExtrasModItems.CYZDINA.get()` hand an `Item` straight to `accept`. Block entries such as `MeowsExtrasModBlocks.CYZDINA_ORE.get().asItem()` first resolve the holder to its `Block` and then call `asItem()` to get the block's item form. The comment at the top of the callback explains this by saying blocks go through `asItem()` "because the tab takes items". The comment above the two vymainium dust lines says the same thing again.

That explanation is not quite right, and the code it justifies is redundant. The item lines already pass an `Item` to the output's item-like overload of `accept`, which takes an `ItemLike` and wraps it in a one-count `ItemStack` before adding it. `Block` is itself an `ItemLike`. Building an `ItemStack` from an `ItemLike` asks it for `asItem()`. So the explicit `asItem()` on every block line repeats a conversion the tab output already performs. For an `Item`, `asItem()` just returns the item itself, which is why the item lines never needed it.

This matters for readability. Around sixty block lines carry the suffix, and it makes the list look as if blocks and items go through different paths. In a callback whose whole job is to list the tab contents in order, that suffix is visual noise. It also pushes readers to look for a reason that does not exist. Anyone adding a new block entry copies the pattern, and anyone adding an item may wonder if they are missing a step.

The change I want is to pass the block from `.get()` straight to `accept`, exactly as the item lines do. Every `MeowsExtrasModBlocks.X.get().asItem()` becomes `MeowsExtrasModBlocks.X.get()`. Nothing else on those lines changes. This touches every block entry in the callback. That covers the cyzdina and jaystone ores and storage blocks, the vymainium ores, block and dust, and the ecruzium and infinitum ores and blocks. It also covers the fertilized sand and blossom plants, the unstable stone, the duplicator and the four chargers, the sanitizer and binder, and the leather block, compact gravel, portal and gate. Then come the full rotted wood set, the irradiated and radioactive group, the kenetic ore and block, and the final cat block. None of them may be left behind, or the list would end up with three styles instead of two.

I could go further and pass the holders themselves to `accept`. NeoForge's block holder type is item-like too, so if the block fields are declared that way, `.get()` could go as well. I am not doing that. I don't want this callback to depend on the exact declared type of the fields in the blocks class, and those are probably declared by generated-style registration code that may use plain `DeferredHolder` for some entries. Keeping `.get()` also keeps every lookup visibly inside the callback. The opening comment leans on that when it says each `get()` must name a holder that has already been registered. So the only thing that goes is the redundant conversion, and the deferred-lookup guarantee stays exactly where it is.

The other direction would be to make item lines match block lines by adding `asItem()` to them too. That would be worse: more noise for no gain, and a call whose result is always the receiver. Making both kinds pass their `ItemLike` directly is the simpler of the two options, so that is the one to take.

The comments have to move with the code. The top comment currently says blocks go through `asItem()` because the tab takes items. After the change that sentence would be false twice over: nothing calls `asItem()` there, and the tab does not require items. I will rewrite it to say that blocks are passed as they are, because the tab output accepts any item-like entry and looks up its item itself. The rest of that comment stays: the note about rebuilds, the registration requirement, and the ban on duplicate stacks. The vymainium dust comment says both dust entries are blocks and so, like the ores, are added through `asItem()`. I will keep its point, that the dust entries are blocks handled the same way as the ores, but say they are passed straight to the tab. The rotted wood comment says only the boats are registered as items rather than blocks. That is still true and still explains why those two lines use `MeowsExtrasModItems`, so it stays. The final cat block comment talks about the icon supplier and duplicates, which the change does not affect.

The icon supplier, `() -> new ItemStack(MeowsExtrasModBlocks.CAT_BLOCK.get())`, already builds a stack directly from the block without `asItem()`. So the file already relies on the block-to-item conversion inside `ItemStack` in one place. The change just makes the contents list consistent with its own icon. The icon line itself does not change.

Take the first entry as an example. Today `tabData.accept(MeowsExtrasModBlocks.CYZDINA_ORE.get().asItem())` resolves the ore block, gets its block item, and passes that `Item` to the item-like overload. That overload wraps it in a stack of one. The stack holds the cyzdina ore block item, and it lands first in the tab. After the change, `tabData.accept(MeowsExtrasModBlocks.CYZDINA_ORE.get())` passes the ore `Block` to the same overload. The stack constructor asks the block for its item and gets the same block item, again with a count of one, again first in the tab. The resulting stack is identical in item, count and position.

A second example is the last entry, the cat block. Today it ends with `CAT_BLOCK.get().asItem()`, and after the change it ends with `CAT_BLOCK.get()`. Either way the tab ends with a one-count stack of the cat block's item. The icon, built separately, is a stack of the same item. The duplicate rule the comment mentions concerns only the contents list, and the contents list still holds the cat block once.

There is one edge case to think about: a block that has no item form. For such a block `asItem()` returns air, and that is true whether the tab output calls it or this file does. So any block like that behaves exactly as it does today, whatever the outcome. The change adds no new failure and hides no existing one. Order is untouched because every `accept` call stays in place. Duplicates are untouched because the set of entries is the same.

Nothing outside the callback needs to change. `REGISTRY` and `MEOWS_EXTRAS` keep their names and types. The mod's main class still registers `REGISTRY` on the mod event bus. The existing test maps `getDisplayItems()` through `ItemStack::getItem` and checks the icon with `is(CAT_BLOCK.get())`, and both still see the same items in the same order. No import changes are needed either: `ItemStack` is still used by the icon, and `ItemLike` only appears through the overload that `accept` already resolves to.

A test should pin down that the change is purely cosmetic. It should assert the full ordered list of display items, or at least check that each block entry, such as the first ore, the vymainium dust pair, the rotted planks and the final cat block, appears at its expected index as its block's item. It should also assert that the list has no duplicate items. The existing icon assertion already covers the icon.

@@ -31,13 +31,13 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.meows_extras.meows_extras"))
 					.icon(() -> new ItemStack(MeowsExtrasModBlocks.CAT_BLOCK.get())).displayItems((parameters, tabData) -> {
 						// This callback runs whenever the tab contents are rebuilt, so every get()
-						// here must name a holder that has already been registered. Blocks go
-						// through asItem() because the tab takes items. Vanilla rejects the same
-						// stack being added twice to one tab, so each entry may appear only once
-						// in this list.
-						tabData.accept(MeowsExtrasModBlocks.CYZDINA_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_CYZDINA_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.CYZDINA_BLOCK.get().asItem());
+						// here must name a holder that has already been registered. Blocks are
+						// passed as they are, because the tab accepts any item-like entry and looks
+						// up its item itself. Vanilla rejects the same stack being added twice to
+						// one tab, so each entry may appear only once in this list.
+						tabData.accept(MeowsExtrasModBlocks.CYZDINA_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_CYZDINA_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.CYZDINA_BLOCK.get());
 
 						// The raw, refined and crushed materials follow their ore and storage
 						// blocks. Each ore family below uses the same order.
@@ -47,9 +47,9 @@
 
 						tabData.accept(MeowsExtrasModItems.CYZDINA_HOE.get());
 
-						tabData.accept(MeowsExtrasModBlocks.JAYSTONE_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_JAYSTONE_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.JAYSTONE_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.JAYSTONE_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_JAYSTONE_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.JAYSTONE_BLOCK.get());
 
 						tabData.accept(MeowsExtrasModItems.JAYSTONE.get());
 
@@ -61,48 +61,48 @@
 						tabData.accept(MeowsExtrasModItems.JAYSTONE_SHOVEL.get());
 						tabData.accept(MeowsExtrasModItems.JAYSTONE_HOE.get());
 
-						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_VYMAINIUM_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_BLOCK.get().asItem());
-						// Both dust entries are blocks, so like the ores they are added through
-						// asItem().
-						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_DUST.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.INVISIBLE_VYMAINIUM_DUST.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.DEEPSLATE_VYMAINIUM_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_BLOCK.get());
+						// Both dust entries are blocks, so like the ores they are passed
+						// straight to the tab.
+						tabData.accept(MeowsExtrasModBlocks.VYMAINIUM_DUST.get());
+						tabData.accept(MeowsExtrasModBlocks.INVISIBLE_VYMAINIUM_DUST.get());
 
-						tabData.accept(MeowsExtrasModBlocks.ECRUZIUM_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ECRUZIUM_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.ECRUZIUM_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.ECRUZIUM_BLOCK.get());
 						tabData.accept(MeowsExtrasModItems.ECRUZIUM.get());
 						tabData.accept(MeowsExtrasModItems.SUPER_CHARGE.get());
 
-						tabData.accept(MeowsExtrasModBlocks.INFINITUM_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.INFINITUM_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.INFINITUM_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.INFINITUM_BLOCK.get());
 						tabData.accept(MeowsExtrasModItems.INFINITUM.get());
 
-						tabData.accept(MeowsExtrasModBlocks.FERTILIZED_SAND.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.WILTED_BLOSSOM.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.FERTILIZED_SAND.get());
+						tabData.accept(MeowsExtrasModBlocks.WILTED_BLOSSOM.get());
 						tabData.accept(MeowsExtrasModItems.WILTED_FLOWER.get());
-						tabData.accept(MeowsExtrasModBlocks.BLOSSOM_PLANT.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.BLOSSOM_PLANT.get());
 						tabData.accept(MeowsExtrasModItems.BLOSSOM_FLOWER.get());
-						tabData.accept(MeowsExtrasModBlocks.BLISS_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.BLISS_BLOCK.get());
 
-						tabData.accept(MeowsExtrasModBlocks.UNSTABLE_STONE.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.UNSTABLE_STONE.get());
 
 						// The duplicator comes first, then its crystals, then the chargers in
 						// rising tiers from plain to netherite.
-						tabData.accept(MeowsExtrasModBlocks.DUPLICATOR.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.DUPLICATOR.get());
 						tabData.accept(MeowsExtrasModItems.DUPLICATOR_CRYSTAL.get());
 						tabData.accept(MeowsExtrasModItems.STRONG_CRYSTAL.get());
 						tabData.accept(MeowsExtrasModItems.SPEED_CRYSTAL.get());
 						tabData.accept(MeowsExtrasModItems.INSANE_CRYSTAL.get());
 						tabData.accept(MeowsExtrasModItems.INSTANT_CRYSTAL.get());
-						tabData.accept(MeowsExtrasModBlocks.CRYSTAL_CHARGER.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.GOLD_CRYSTAL_CHARGER.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.DIAMOND_CRYSTAL_CHARGER.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.NETHERITE_CRYSTAL_CHARGER.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.CRYSTAL_CHARGER.get());
+						tabData.accept(MeowsExtrasModBlocks.GOLD_CRYSTAL_CHARGER.get());
+						tabData.accept(MeowsExtrasModBlocks.DIAMOND_CRYSTAL_CHARGER.get());
+						tabData.accept(MeowsExtrasModBlocks.NETHERITE_CRYSTAL_CHARGER.get());
 
-						tabData.accept(MeowsExtrasModBlocks.SANITIZER.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.SANITIZER.get());
 						tabData.accept(MeowsExtrasModItems.CLEANER.get());
-						tabData.accept(MeowsExtrasModBlocks.BINDER.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.BINDER.get());
 
 						tabData.accept(MeowsExtrasModItems.INFINITE_CHARGE.get());
 
@@ -113,53 +113,53 @@
 
 						tabData.accept(MeowsExtrasModItems.EDIBLE_CHARCOAL.get());
 						tabData.accept(MeowsExtrasModItems.HALF_EATEN_EDIBLE_CHARCOAL.get());
-						tabData.accept(MeowsExtrasModBlocks.LEATHER_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.LEATHER_BLOCK.get());
 
-						tabData.accept(MeowsExtrasModBlocks.COMPACT_GRAVEL.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.COMPACT_GRAVEL.get());
 
-						tabData.accept(MeowsExtrasModBlocks.THE_NEGATIVE_PORTAL.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.GATE.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.THE_NEGATIVE_PORTAL.get());
+						tabData.accept(MeowsExtrasModBlocks.GATE.get());
 
 						// The rotted wood set goes from log and wood, through stripped forms and
 						// planks, to shapes, redstone parts, signs, doors and boats. Only the
 						// boats are registered as items rather than blocks.
-						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_DIRT.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_LOG.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_WOOD.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.STRIPPED_ROTTED_LOG.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.STRIPPED_ROTTED_WOOD.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_PLANKS.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_STAIRS.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_SLAB.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_PRESSURE_PLATE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_BUTTON.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_FENCE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_FENCE_GATE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_SIGN.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_HANGING_SIGN.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_DOOR.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTED_TRAPDOOR.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_DIRT.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_LOG.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_WOOD.get());
+						tabData.accept(MeowsExtrasModBlocks.STRIPPED_ROTTED_LOG.get());
+						tabData.accept(MeowsExtrasModBlocks.STRIPPED_ROTTED_WOOD.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_PLANKS.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_STAIRS.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_SLAB.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_PRESSURE_PLATE.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_BUTTON.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_FENCE.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_FENCE_GATE.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_SIGN.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_HANGING_SIGN.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_DOOR.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTED_TRAPDOOR.get());
 						tabData.accept(MeowsExtrasModItems.ROTTED_BOAT.get());
 						tabData.accept(MeowsExtrasModItems.ROTTED_CHEST_BOAT.get());
 
-						tabData.accept(MeowsExtrasModBlocks.RADIOACTIVE_WASTE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_SAND.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.TRASH.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.SIFTED_TRASH.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.ROTTEN_BLISS_BLOCK.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.GLOWING_FLOWER.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.RADIOACTIVE_WASTE.get());
+						tabData.accept(MeowsExtrasModBlocks.RADIOACTIVE_WASTE_LAYER.get());
+						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_SAND.get());
+						tabData.accept(MeowsExtrasModBlocks.TRASH.get());
+						tabData.accept(MeowsExtrasModBlocks.SIFTED_TRASH.get());
+						tabData.accept(MeowsExtrasModBlocks.ROTTEN_BLISS_BLOCK.get());
+						tabData.accept(MeowsExtrasModBlocks.GLOWING_FLOWER.get());
 						tabData.accept(MeowsExtrasModItems.GLOWING_MUSH.get());
-						tabData.accept(MeowsExtrasModBlocks.DEAD_GRASS.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.DEAD_GRASS.get());
 						tabData.accept(MeowsExtrasModItems.SLUDGE_BOTTLE.get());
 						tabData.accept(MeowsExtrasModItems.RADIATION_CURE.get());
-						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_STONE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_DIAMOND_ORE.get().asItem());
-						tabData.accept(MeowsExtrasModBlocks.GLOWING_STONE.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_STONE.get());
+						tabData.accept(MeowsExtrasModBlocks.IRRADIATED_DIAMOND_ORE.get());
+						tabData.accept(MeowsExtrasModBlocks.GLOWING_STONE.get());
 
-						tabData.accept(MeowsExtrasModBlocks.KENETIC_ORE.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.KENETIC_ORE.get());
 						tabData.accept(MeowsExtrasModItems.KENETIC.get());
-						tabData.accept(MeowsExtrasModBlocks.KENETIC_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.KENETIC_BLOCK.get());
 
 						// Kenetic gear lists the tools first, then shears and fishing rod, then
 						// armor from helmet down to boots.
@@ -182,6 +182,6 @@
 						// this list, so having it in both places does not count as a duplicate
 						// entry. After this callback, withSearchBar gives the tab a search field
 						// and build() returns the finished tab to the registry supplier.
-						tabData.accept(MeowsExtrasModBlocks.CAT_BLOCK.get().asItem());
+						tabData.accept(MeowsExtrasModBlocks.CAT_BLOCK.get());
 					}).withSearchBar().build());
 }
